Every request in the transfer presenter can run several times at once, and each copy delivers its result. If someone refreshes the transfer list and then changes the date range before the first page comes back, the older response can land last and replace the list with results for the old filter. Tapping the transfer or pay-password action twice gives the screen two results, and it may open two pages. Only the most recent request of each kind should reach the screen. The four copies of the request handling should also share one path, so a later endpoint cannot drift from them.

Each of the four request methods has its own copy of the same chain. It builds a map, calls `getApiHelper().postRequest` with a path and a response class, subscribes on `computation()`, observes on `mainThread()`, and adds the resulting subscription to the composite disposable. Both callbacks start with the same `isViewAttached()` guard. Only the middle of the success callback differs, and so does one thing in the error callback: `getList` calls `showRetry()` before `handleApiError(throwable)`, while the other three only hand the throwable on.

Nothing ties one call of a method to the next. Every call adds a new, independent subscription to the composite, and nothing ever cancels an earlier one. Both subscriptions stay live until their responses arrive, and each one calls into the view when it does.

The list screen shows this most clearly. `getList` is called with page 1 for a refresh and with the current page for a later load, and the start and end times come from the screen's filter. Take a refresh with page 1 and no time bounds, followed quickly by a call with page 1 and a startTime of "2020-01-01". Two posts to `reportWithdrawalsPath` are in flight. If the unfiltered one is slower, the view gets `getList` with the filtered list and then `getList` with the unfiltered one, and `onResult` fires twice. The screen ends up showing data that does not match the filter the user picked. Nothing in the presenter can tell the two responses apart.

`getTransferUrl` and `setSinaPayPwd` behave the same way, and there the effect is more visible. A double tap on a transfer button sends two posts to `withdrawPath`, and each successful response calls `getMvpView().getTransfer(...)`. That probably opens the payment page twice. The detail request can repeat the same way if the screen asks again for the same trade number.

I want one rule: for each endpoint, only the most recently started request may reach the view. Starting a new request cancels the earlier one of the same kind. The list still answers the latest filter and page, and a double tap yields one callback.

The natural key is the request path. Each method posts to its own `AppConfig` path, so one path means one kind of request. I keep an instance map from path to the `Disposable` of the latest request. Before a new request starts, the helper takes the previous entry out of the map and removes it from the composite disposable. `CompositeDisposable.remove` disposes what it removes, and it also stops the composite from holding a finished subscription forever. If the previous request already finished, disposing it does nothing.

The map is an instance field, not a static one. The static status helpers and their maps belong to a different concern, and the header comment says they share no state with the request methods, which stays true.

Disposal works here because of how RxJava's `observeOn` behaves. A response that the computation thread has already posted to the main thread is dropped if the subscription is disposed before delivery. A stale result therefore cannot slip through in the window between arrival and delivery.

Disposal does not stop the server from handling a post it has already received. A second `setSinaPayPwd` still reaches the backend, exactly as today. The change only controls what the view is told. I say this in the helper's comment so nobody reads cancelling as "the first request never happened".

I considered a simpler guard that ignores new calls while one is in flight. That is wrong for the list. The newest filter is the one that matters, and dropping it would show the old filter's data for good. "Latest wins" is right for the list. For the one-shot actions it costs nothing, since the user still gets exactly one result.

This rule has to live in all four methods, and copying the same few lines into four places would be exactly the drift I want to avoid. So the chain moves into one private generic helper. It takes the path, the params, the response class, an `io.reactivex.functions.Consumer<T>` for the success case, and a flag saying whether errors should call `showRetry()` first. The library is already in use, and `Consumer.accept` may throw, which fits inside RxJava's own subscribe lambda. The helper keeps the `isViewAttached()` guard in both callbacks. After the guard, each method's success lambda makes the same calls as today: the error-0 check, the matching view method, `showRetry()` in the list's else branch, then `onResult`. Only `getList` passes true for the retry flag, so its error path still shows retry and the others still only call `handleApiError`.

Type inference depends on `postRequest` being generic in the response class. The lines `TransferList list = response;` and their siblings compile without a cast, so it is. Passing `Class<T>` gives an observable of `T`, and each lambda's parameter takes the matching bean type. Because the success and `onResult` calls stay in the per-method lambdas, the helper never has to know what type `onResult` accepts.

Some edge cases need care. The map is touched only when a request starts, which is probably always on the main thread, since all the calls come from activities, so a plain `HashMap` is enough. If the composite has already been disposed when the view detaches, `remove` finds nothing. The earlier request was disposed along with the composite anyway, and `add` disposes the new subscription at once, which matches today's behaviour. Loading the next page while a refresh is still in flight will cancel the refresh. That is consistent with the screen asking for whatever it asked last, and the activity probably advances its page counter only on success. Superseding is per path, so a detail request never cancels a list request or the other way round. Public method names, signatures, the parameter maps and the signature string all stay as they are, and no server-facing detail changes.

A test with a controllable scheduler should call `getList` twice before either response is emitted, then emit both in reverse order. It should check that the view gets `getList` and `onResult` exactly once, with the second response. Another test should call `getTransferUrl` twice and check for a single `getTransfer`. The existing cases should also be pinned down: an error in `getList` calls `showRetry` and then `handleApiError`, an error in the detail, URL or pay-password requests does not call `showRetry`, and a non-zero error code still reaches `onResult` in every method.

@@ -4,7 +4,9 @@
  * display text. Each request follows one pattern: build a parameter map, post it on the
  * computation scheduler, and observe on the main thread. Each callback then returns early if no
  * view is attached, hands a response with error 0 to a view method, and passes the response to
- * onResult. The static status helpers share no state with the request methods.
+ * onResult. Only the latest request per path stays live: starting a request disposes the one
+ * still in flight for the same path, so a stale response never reaches the view. The static
+ * status helpers share no state with the request methods.
  */
 package com.welsavo.wxbao.modules.mywallet.presenter;
 
@@ -29,6 +31,8 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,11 @@
      * and read nowhere else.
      */
     private static Map<String, String> mTransferSatus;
+
+    /**
+     * The latest request started for each path; an earlier one is disposed when a new one starts.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     @Inject
     public TransferListPresenter(DataManager dataManager, ApiClient apiHelper,
@@ -112,8 +121,85 @@
         // page, size and the time bounds are not part of it. For example, id "42" with client type
         // "3" signs "423" followed by the salt.
         params.put("sign", SignUtils.sign(user.getId() + AppConfig.clientType + AppConfig.signSalt));
-        getCompositeDisposable().add(getApiHelper()
-                .postRequest(AppConfig.reportWithdrawalsPath, params, TransferList.class)
+        post(AppConfig.reportWithdrawalsPath, params, TransferList.class, list -> {
+            // A null list or a non-zero error code shows retry; onResult still receives the list
+            // either way.
+            if (null != list && list.getError() == 0) {
+                getMvpView().getList(list);
+            } else {
+                getMvpView().showRetry();
+            }
+
+            getMvpView().onResult(list);
+        }, true);
+
+    }
+
+    @Override
+    public void getTransferDetail(String outTradeNo) {
+        // Sends only the trade number. Unlike getList, a failed or rejected detail request shows
+        // no retry and just reaches onResult or the error handler.
+        Map<String, String> params = new HashMap<>();
+        params.put("outTradeNo", outTradeNo);
+
+        post(AppConfig.withdrawalStatusPath, params, TransferDetail.class, transferDetail -> {
+            if (null != transferDetail && transferDetail.getError() == 0) {
+                getMvpView().getDetail(transferDetail);
+            }
+
+            getMvpView().onResult(transferDetail);
+        }, false);
+
+    }
+
+    @Override
+    public void getTransferUrl(String outTradeNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("outTradeNo", outTradeNo);
+
+        // Same flow as getTransferDetail, but against the withdraw path, and it delivers the
+        // transfer URL response.
+        post(AppConfig.withdrawPath, params, SinaTransferUrl.class, getTransfer -> {
+            if (null != getTransfer && getTransfer.getError() == 0) {
+                getMvpView().getTransfer(getTransfer);
+            }
+
+            getMvpView().onResult(getTransfer);
+        }, false);
+    }
+
+    @Override
+    public void setSinaPayPwd() {
+        // The map stays empty: this call sends no user id, client type or signature.
+        Map<String, String> params = new HashMap<>();
+
+        post(AppConfig.setSinaPayPwdPath, params, SetSinaPayPwd.class, setPwd -> {
+            if (null != setPwd && setPwd.getError() == 0) {
+                getMvpView().setSinaPayPwd(setPwd);
+            }
+
+            getMvpView().onResult(setPwd);
+        }, false);
+
+    }
+
+    /**
+     * Posts params to path on the computation scheduler and hands the response to onResponse on
+     * the main thread while a view is attached. Starting a request disposes the one still in
+     * flight for the same path, so only the latest response reaches the view; the server may
+     * still handle the earlier post. Errors go to handleApiError, after showRetry when
+     * showRetryOnError is set.
+     */
+    private <T> void post(String path, Map<String, String> params, Class<T> responseType,
+            Consumer<T> onResponse, boolean showRetryOnError) {
+        Disposable previous = mPendingRequests.remove(path);
+        if (null != previous) {
+            // Removing it from the composite also disposes it; a finished request is unaffected.
+            getCompositeDisposable().remove(previous);
+        }
+
+        Disposable request = getApiHelper()
+                .postRequest(path, params, responseType)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
@@ -121,122 +207,21 @@
                         return;
                     }
 
-                    TransferList list = response;
-                    // A null list or a non-zero error code shows retry; onResult still receives
-                    // the list either way.
-                    if (null != list && list.getError() == 0) {
-                        getMvpView().getList(list);
-                    } else {
-                        getMvpView().showRetry();
-                    }
-
-                    getMvpView().onResult(list);
+                    onResponse.accept(response);
 
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getMvpView().showRetry();
+                    if (showRetryOnError) {
+                        getMvpView().showRetry();
+                    }
                     handleApiError(throwable);
-                }));
-
-    }
-
-    @Override
-    public void getTransferDetail(String outTradeNo) {
-        // Sends only the trade number. Unlike getList, a failed or rejected detail request shows
-        // no retry and just reaches onResult or the error handler.
-        Map<String, String> params = new HashMap<>();
-        params.put("outTradeNo", outTradeNo);
-
-        getCompositeDisposable().add(getApiHelper()
-                .postRequest(AppConfig.withdrawalStatusPath, params, TransferDetail.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    TransferDetail transferDetail = response;
-                    if (null != transferDetail && transferDetail.getError() == 0) {
-                        getMvpView().getDetail(transferDetail);
-                    }
-
-                    getMvpView().onResult(transferDetail);
-
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    handleApiError(throwable);
-                }));
-
-    }
-
-    @Override
-    public void getTransferUrl(String outTradeNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("outTradeNo", outTradeNo);
-
-        // Same flow as getTransferDetail, but against the withdraw path, and it delivers the
-        // transfer URL response.
-        getCompositeDisposable().add(getApiHelper()
-                .postRequest(AppConfig.withdrawPath, params, SinaTransferUrl.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    SinaTransferUrl getTransfer = response;
-                    if (null != getTransfer && getTransfer.getError() == 0) {
-                        getMvpView().getTransfer(getTransfer);
-                    }
-
-                    getMvpView().onResult(getTransfer);
-
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    handleApiError(throwable);
-                }));
-    }
-
-    @Override
-    public void setSinaPayPwd() {
-        // The map stays empty: this call sends no user id, client type or signature.
-        Map<String, String> params = new HashMap<>();
-
-        getCompositeDisposable().add(getApiHelper()
-                .postRequest(AppConfig.setSinaPayPwdPath, params, SetSinaPayPwd.class)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    SetSinaPayPwd setPwd = response;
-                    if (null != setPwd && setPwd.getError() == 0) {
-                        getMvpView().setSinaPayPwd(setPwd);
-                    }
-
-                    getMvpView().onResult(setPwd);
-
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    handleApiError(throwable);
-                }));
-
+                });
+
+        mPendingRequests.put(path, request);
+        getCompositeDisposable().add(request);
     }
 
 }
